The team fan list keeps the label text, team profit switch and level label switch it read when it was built, so a later config update never reaches an open list. Give screens a way to bring an existing list up to date, redrawing only when something differs.

The constructor copies three values out of ammsAppConfigManager into diy_text, teamProfitOn and hideLevelLabel, and according to the class comment convert reads only those fields plus the item. That keeps row binding cheap, but nothing takes the values a second time. If the app config is fetched again while the fan screen is open, the list goes on drawing with the old values until someone builds a new adapter.

I want to keep the snapshot and make it renewable. Reading the manager inside convert would also give current values, but it would repeat the lookups for every row, could leave rows on screen drawn from different configs, and would still not redraw rows already bound. So the three assignments move into a private readConfig, which the constructor calls, and a public refreshConfig calls it again and compares the result with the previous values. The constructor signature stays as it is, so ammsNewFansDetailActivity, which builds the adapter with its context, its data list and 1, needs no change to compile. It gains nothing by itself either: a screen has to call refreshConfig once new config has arrived, and where that belongs still has to be checked.

Take a list built while getTeam_fans_profit_on gives 0, with the config later changing to 1. Today teamProfitOn stays 0 for the life of the adapter. With the new method it becomes 1 and notifyDataSetChanged rebinds the rows. If the label text is "A" before and after and both switches are unchanged, refreshConfig ends without notifying, so calling it each time a screen resumes costs no needless redraw. I compare the text with TextUtils.equals because the configured label may be null.

The two config sections are still dereferenced with no check, so refreshConfig needs them present just as construction does; the comment has to say so for every read, not only the first. The class comment should mention the renewal too. A test should pin down that a change in any one of the three values triggers exactly one notification, that identical values trigger none, and that a newly built adapter holds the same field values as before.

@@ -2,7 +2,8 @@
  * Binds a team fan row: avatar, nickname, a configured label, join time, team and self order
  * counts, a level badge as image or text, and three optional income figures. The constructor takes
  * a snapshot of the label text, the team profit switch and the level label switch from app config,
- * and convert reads only these fields plus the item. Level display is layered: an icon URL beats
+ * refreshConfig takes it again, and convert reads only these fields plus the item.
+ * Level display is layered: an icon URL beats
  * the type text, and hideLevelLabel then hides both.
  */
 package com.ixvavel.app.ui.mine.adapter;
@@ -33,11 +34,29 @@
         super(R.layout.ammsitem_my_fans_new, tasks);
         this.context = context;
 
+        readConfig();
+    }
+
+    private void readConfig() {
         // getDiyTextCfg and getCommonCfg are dereferenced with no check, so both config sections
-        // must exist before this adapter is built.
+        // must exist before this adapter is built or refreshed.
         diy_text = ammsAppConfigManager.getInstance().getDiyTextCfg().getFans_one_diy();
         teamProfitOn = ammsAppConfigManager.getInstance().getCommonCfg().getTeam_fans_profit_on();
         hideLevelLabel = isLevelLabelHidden();
+    }
+
+    /**
+     * Reads the app config again and rebinds the rows if any of the three values has changed.
+     */
+    public void refreshConfig() {
+        String oldDiyText = diy_text;
+        int oldTeamProfitOn = teamProfitOn;
+        boolean oldHideLevelLabel = hideLevelLabel;
+        readConfig();
+        if (!TextUtils.equals(oldDiyText, diy_text) || oldTeamProfitOn != teamProfitOn
+                || oldHideLevelLabel != hideLevelLabel) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
